Building the script category tree and the per-cloud service tree gets slower than it should as data grows. For every category node, the script tree rescans the entire category list to find that node's children. For every app, the service tree scans every API of the cloud to find the ones that belong to it. Both costs grow with the product of the two sizes. These trees are rebuilt whenever the list and script pages load or refresh. Each tree should be built in roughly linear time. The shape, ids, texts and child order must stay exactly as they are today.

Two tree builders do work proportional to the product of two data sizes where a single pass would do.

The first is the script category tree. `buildScriptSortTree` queries `openapi_script_sort` once and hands the whole `DynamicObjectCollection` to `fillTree`. `fillTree` walks every row of that collection for the node it is filling. It keeps the rows whose `level` equals the current depth and whose `parent.number` (null read as "") equals the node's id. For each non-leaf match it recurses, and the recursion walks the full collection again. With n categories, about n full scans happen, so the cost is quadratic. Every scan also re-reads `level` and `parent.number` for rows that cannot possibly match. Callers rebuild this tree on the script form and on the script manage list, so the cost is paid on ordinary page use.

The second is `buildTreeByCloud`. It loads the cloud's apps and all version "2" APIs of that cloud. Then, for every app, it loops over every API and compares `api.getString(APPID + "." + ID)` with `app.getString(ID)`. Each comparison reads the app id again. Inside a match, it also rebuilds `NODE_APP + app.getString(ID)` several times and reads `apiservicetype` up to four times. With a apps and p APIs, this is a·p comparisons, although each API belongs to exactly one app.

The fix is the same idea in both places: group once, then look up. For the category tree, I make one pass over the collection and bucket rows first by `level`, then by parent number, with a null parent read as "". `fillTree` then takes the grouped map instead of the raw collection. For a node it fetches the bucket for its level and its id, and iterates only that bucket. For the service tree, I bucket the APIs by `appid.Id` in one pass before the app loop. Each app then iterates only its own list.

I prefer a nested map keyed by `Integer` level and then by parent number over a single concatenated string key. The nested map avoids any question of separator collisions. It also lets `fillTree` look up the level's map once per node. I considered sorting the collection by level instead, but that would still need a scan per node, or index arithmetic, to find siblings. Grouping gives constant-time lookup and is simpler to read.

Order must not change, because the tree control shows children in list order. The original `fillTree` appends matching rows to `childNodeList` in collection order. The recursion into a child fills only that child's own list, so it does not disturb the parent's order. Grouping into `ArrayList`s in one forward pass keeps each bucket in collection order, so the children come out identical. Likewise, the API buckets keep load order within each app. That matters for `bizids` and `cusids`: they are shared across apps, and the first API encountered wins.

A subtle point is which nodes end up with a null children list and which with an empty one. `addScriptIntoTree` hangs scripts only on nodes whose children are null. The original never calls `fillTree` on leaf rows, so leaf nodes keep a null list. Every node it does fill gets a list, possibly empty, because `setChildren(childNodeList)` runs unconditionally. The new `fillTree` keeps both rules. It recurses only when `isleaf` is false. When no bucket exists for the level or the parent, it still sets an empty list.

Example: categories A (level 1, no parent, not a leaf), A01 (level 2, parent A, leaf) and B (level 1, no parent, leaf). Today the root scans all three rows and picks A and B. A's recursion scans all three again and picks A01. The result is root → [A → [A01], B], with A01 and B holding null children. With grouping, the map is {1: {"": [A, B]}, 2: {"A": [A01]}}. The root's lookup of level 1 and "" yields [A, B]. A's lookup of level 2 and "A" yields [A01]. The tree is the same, with no rescans.

Example for the service tree: apps X and Y, and APIs a1 (app X, type "0", bizobject B1), a2 (app Y, type "0", bizobject B1) and a3 (app Y, type "2", no custom category). Today that is 2·3 = 6 app-id comparisons. X gets a node "app_X_biz_B1". Y gets nothing for a2, because `bizids` already holds B1, and gets "app_Y_cus_0" for a3. After the change, the grouping takes three reads and each app visits only its own APIs. The resulting nodes are the same.

While in that loop, I hoist `app.getString(ID)` and `NODE_APP + appId` into locals, and read `apiservicetype` once per API. The business-object, custom-category and AI nodes are now built only when they are actually added. I use the boolean returned by `Set.add` instead of a separate `contains` followed by `add`. This gives the same membership result with one hash lookup. Nothing observable changes: whether a node was built but never added is invisible.

The AI key must stay exactly `NODE_APP + appId + api.getString("customsort.Id")`, including the "null" text produced when the custom category is absent, because it shares `cusids` with the custom-category keys. Writing it as `appNodeId + api.getString("customsort.Id")` produces the identical string. The custom-category key still uses the "0" fallback. `hasChild` depended only on `apis.length`, which the loop never changes, so I compute it once as `apis.length > 0`. This gives every app the same flag it gets today, including false when there are no APIs. I correct the comments that described the full rescans and the per-app matching against every API.

There are a few edge cases. Apps without any API have no bucket. They still get their app node added to the root, with no children, as before. An API whose app id is null would have thrown on `.equals` before; now it lands in a null-keyed bucket that no real app matches. The APIs are filtered by `appid.bizcloud.Id`, so that row probably never occurs. In the category tree, a non-leaf category with a null number would have thrown when `root.getId().equals` ran on its children. The map lookup simply finds nothing. Category numbers are probably mandatory, so this should not arise either. The return values, the ids "app_…", "…_biz_…", "…_cus_…" and "ai_…", the texts, and the final `tv1.addNode(root)` all stay as they are.

No signature visible to other classes changes. `fillTree` is private, so switching its second parameter to the grouped map affects only `buildScriptSortTree`, which builds the map right before calling it. The new grouping helper is private too. `HashMap`, `ArrayList`, `List` and `Map` are already imported, and `computeIfAbsent` is in the standard library, so no import is needed.

A test should pin down the exact tree for a multi-level category set with rows in non-sorted order: child order, ids, parent ids, and null versus empty children on leaves and on childless non-leaves. It should then check that `addScriptIntoTree` still attaches scripts to the same nodes. For the service tree, a fixture with a business object shared by two apps, APIs with and without a custom category, AI APIs, and an app with no APIs should yield the same node set and order as before.

@@ -139,9 +139,10 @@
         DynamicObjectCollection scriptSort = QueryServiceHelper.query(FORM_SCRIPT_SORT, "name,number,level,isleaf,parent.number", null);
         if (scriptSort != null && scriptSort.size() > 0)
         {
-            // Categories are fetched once, and fillTree rescans the whole collection at every
-            // level, starting at level 1.
-            fillTree(root, scriptSort, 1);
+            // Categories are fetched once and grouped by level and parent number in a single
+            // pass, so fillTree looks up each node's children, starting at level 1, instead of
+            // rescanning the whole collection for every node.
+            fillTree(root, groupByLevelAndParent(scriptSort), 1);
         }
         return root;
     }
@@ -228,25 +229,45 @@
     }
 
     /**
+     * 按层级和上级编码分组脚本目录
+     *
+     * @param collection
+     * @return
+     */
+    private static Map<Integer, Map<String, List<DynamicObject>>> groupByLevelAndParent(DynamicObjectCollection collection)
+    {
+        Map<Integer, Map<String, List<DynamicObject>>> grouped = new HashMap<>();
+        for (DynamicObject dynamicObject : collection)
+        {
+            // A null parent number is read as "" so top-level categories match the root's empty
+            // id; each group keeps the query order of its rows.
+            String parentNumber = dynamicObject.getString("parent.number") == null ? "" : dynamicObject.getString("parent.number");
+            grouped.computeIfAbsent(dynamicObject.getInt("level"), k -> new HashMap<>())
+                .computeIfAbsent(parentNumber, k -> new ArrayList<>())
+                .add(dynamicObject);
+        }
+        return grouped;
+    }
+
+    /**
      * 填充脚本目录树
      *
      * @param root
-     * @param collection
+     * @param grouped
      * @param level
      */
-    private static void fillTree(TreeNode root, DynamicObjectCollection collection, int level)
+    private static void fillTree(TreeNode root, Map<Integer, Map<String, List<DynamicObject>>> grouped, int level)
     {
         List<TreeNode> childNodeList = new ArrayList<>();
-        for (DynamicObject dynamicObject : collection)
-        {
-            int dyLevel = dynamicObject.getInt("level");
-            // A null parent number is read as "" so top-level categories match the root's empty
-            // id. A row becomes a child only when its level equals the current depth and its
-            // parent number equals this node's id; for example, category A at level 1 with no
-            // parent goes under the root, and A01 at level 2 with parent A goes under A. Leaf rows
-            // are not descended into.
-            String parentNumber = dynamicObject.getString("parent.number") == null ? "" : dynamicObject.getString("parent.number");
-            if (dyLevel == level && root.getId().equals(parentNumber))
+        // A row becomes a child only when its level equals the current depth and its parent
+        // number equals this node's id; for example, category A at level 1 with no parent goes
+        // under the root, and A01 at level 2 with parent A goes under A. Leaf rows are not
+        // descended into.
+        Map<String, List<DynamicObject>> levelRows = grouped.get(level);
+        List<DynamicObject> rows = levelRows == null ? null : levelRows.get(root.getId());
+        if (rows != null)
+        {
+            for (DynamicObject dynamicObject : rows)
             {
                 String childId = dynamicObject.getString("number");
                 String childName = dynamicObject.getString("name");
@@ -254,10 +275,9 @@
                 childNodeList.add(childNode);
                 if (!dynamicObject.getBoolean("isleaf"))
                 {
-                    fillTree(childNode, collection, level + 1);
+                    fillTree(childNode, grouped, level + 1);
                 }
             }
-
         }
         // The children list is replaced, even when empty, so filling the same node again does not
         // duplicate its children.
@@ -270,12 +290,18 @@
      */
     public static TreeNode buildTreeByCloud(TreeView tv1, String cloudID)
     {
-        // Apps are loaded by cloud and APIs by their app's cloud with version "2"; each app is
-        // then matched against every API by app Id.
+        // Apps are loaded by cloud and APIs by their app's cloud with version "2".
         DynamicObject[] apps = BusinessDataServiceHelper.load("bos_devportal_bizapp", "Id,name", new QFilter("bizcloud", "=", cloudID).toArray());
         DynamicObject[] apis = BusinessDataServiceHelper.load(FORM_APISERVICE,
             "Id,name,apiservicetype,bizobject.Id,bizobject.name,appid.Id,customsort.Id,customsort.name",
             new QFilter("appid.bizcloud.Id", "=", cloudID).and(new QFilter("version", "=", "2")).toArray());
+        // APIs are grouped by app Id in one pass, keeping load order within each app, so each app
+        // only visits its own APIs instead of every API of the cloud.
+        Map<String, List<DynamicObject>> apisByApp = new HashMap<>();
+        for (DynamicObject api : apis)
+        {
+            apisByApp.computeIfAbsent(api.getString(APPID + "." + ID), k -> new ArrayList<>()).add(api);
+        }
 
         TreeNode tnApp = null;
         TreeNode tnCus = null;
@@ -288,62 +314,58 @@
         root.setText(ResManager.loadKDString("全部", "OpenServiceListPlugin_1", "bos-form-business"));
         root.setParentid("");
         root.setIsOpened(true);
-        boolean hasChild = false;
+        // apis.length does not change, so hasChild is true for every app node whenever the cloud
+        // has at least one API, and false otherwise.
+        boolean hasChild = apis.length > 0;
         // 填充应用节点数据
         for (DynamicObject app : apps)
         {
-            // apis.length does not change in the loop, so hasChild is true for every app node
-            // whenever the cloud has at least one API, and false otherwise.
-            if (apis.length > 0)
-            {
-                hasChild = true;
-            }
-            tnApp = new TreeNode(null, NODE_APP + app.getString(ID), app.getString("name"), hasChild);
+            String appId = app.getString(ID);
+            String appNodeId = NODE_APP + appId;
+            tnApp = new TreeNode(null, appNodeId, app.getString("name"), hasChild);
             //填充服务节点数据
-            for (DynamicObject api : apis)
-            {
-                if (api.getString(APPID + "." + ID).equals(app.getString(ID)))
+            List<DynamicObject> appApis = apisByApp.get(appId);
+            if (appApis != null)
+            {
+                for (DynamicObject api : appApis)
                 {
                     // Service type "0" yields a business-object node, "2" or "3" a custom-category
                     // node and "1" an AI node; any other type adds nothing.
-                    if ("0".equals(api.getString(KEY_API_SERVICE_TYPE)))
+                    String serviceType = api.getString(KEY_API_SERVICE_TYPE);
+                    if ("0".equals(serviceType))
                     {
-                        tnBiz = new TreeNode(
-                            NODE_APP + app.getString(ID), NODE_APP + app.getString(ID) + "_" + NODE_BIZ + api.getString("bizobject.Id"),
-                            api.getString("bizobject.name"), false);
                         // bizids is shared by all apps, so a business object already placed under
-                        // one app is not added under a later one.
-                        if (!bizids.contains(api.getString("bizobject.Id")))
+                        // one app is not added under a later one; the node is built only when it
+                        // is added.
+                        String bizobjectId = api.getString("bizobject.Id");
+                        if (bizids.add(bizobjectId))
                         {
+                            tnBiz = new TreeNode(appNodeId, appNodeId + "_" + NODE_BIZ + bizobjectId, api.getString("bizobject.name"), false);
                             tnApp.addChild(tnBiz);
-                            bizids.add(api.getString("bizobject.Id"));
                         }
                     }
-                    else if ("2".equals(api.getString(KEY_API_SERVICE_TYPE)) || "3".equals(api.getString(KEY_API_SERVICE_TYPE)))
+                    else if ("2".equals(serviceType) || "3".equals(serviceType))
                     {
                         // An API with no custom category goes into category "0"; the dedupe key
                         // joins the app node id and the category id, so each category appears once
                         // per app.
                         String customsortId = StringUtil.isEmpty(api.getString("customsort.Id")) ? "0" : api.getString("customsort.Id");
-                        tnCus = new TreeNode(NODE_APP + app.getString(ID), NODE_APP + app.getString(ID) + "_" + NODE_CUS + customsortId,
-                            api.getString("customsort.name"), false);
-                        if (!cusids.contains(NODE_APP + app.getString(ID) + customsortId))
+                        if (cusids.add(appNodeId + customsortId))
                         {
+                            tnCus = new TreeNode(appNodeId, appNodeId + "_" + NODE_CUS + customsortId, api.getString("customsort.name"), false);
                             tnApp.addChild(tnCus);
-                            cusids.add(NODE_APP + app.getString(ID) + customsortId);
                         }
                     }
-                    else if ("1".equals(api.getString(KEY_API_SERVICE_TYPE)))
+                    else if ("1".equals(serviceType))
                     {
                         // The AI node is added once for each distinct key of app node id and raw
                         // customsort Id, checked in the same cusids set that custom categories
                         // use.
-                        if (!cusids.contains(NODE_APP + app.getString(ID) + api.getString("customsort.Id")))
+                        if (cusids.add(appNodeId + api.getString("customsort.Id")))
                         {
-                            tnAi = new TreeNode(NODE_APP + app.getString(ID), NODE_AI + app.getString(ID),
+                            tnAi = new TreeNode(appNodeId, NODE_AI + appId,
                                 ResManager.loadKDString("AI服务", "TreeNodeUtil_1", "bos-open-formplugin"), false);
                             tnApp.addChild(tnAi);
-                            cusids.add(NODE_APP + app.getString(ID) + api.getString("customsort.Id"));
                         }
                     }
                 }
